When the vertical seek bar is disabled while a finger is dragging it, the listener hears that tracking started but never that it stopped, so whatever it does at the end of a drag never happens. Every reported start should be followed by exactly one stop, even when the drag is cut short. Disabling the bar mid-drag should report the stop straight away. If the bar is enabled again before the finger lifts, the rest of that gesture should be ignored until a new touch down. If a new touch begins while an earlier drag is still open, the earlier one should be closed first. Ordinary drags must behave as they do now.

The touch handler opens with a check on isEnabled and returns false when the bar is disabled. Below that check, ACTION_DOWN calls onStartTrackingTouch, and both ACTION_UP and ACTION_CANCEL call onStopTrackingTouch. The only paths to a stop therefore sit behind the enabled check. If the bar is disabled between the touch down and the end of the gesture, the up or cancel returns early and the stop is lost. Nothing remembers that a start was reported, so nothing can make good the missing stop later.

This matters because a listener usually does its real work on the stop. The motion settings screen passes its controller as the listener and sets the progress from a radius, and that controller probably commits or sends the value once the drag ends. I still have to check what it does there, but any listener that opens some state on start and closes it on stop is left hanging today.

The cause is missing state, so I want the bar to hold one boolean that is true from a reported start until the matching stop. Starting and stopping then go through two small private methods that own that flag. The stop method does nothing when no drag is open, which lets every ending call it without first asking whether another ending got there before it.

One alternative is to let up and cancel through the enabled check and report the stop from there. That is smaller, but the stop would arrive only when the finger finally lifts, and the listener would go on believing in a drag on a bar that no longer responds. It would also need care not to report a stop for a gesture that began while the bar was disabled. Closing the drag in setEnabled puts the report at the moment the drag really ends. I call the base method first, so a listener that asks isEnabled during the stop gets the true answer.

Take a touch down at y 50, then setEnabled(false), then an up at y 80. Today the listener gets a start on the down, and the up returns false, so no stop ever comes. With the flag, the down reports the start, setEnabled(false) reports the stop, and the up still returns false with nothing more to say. For a plain down at 50 and up at 80 on an enabled bar, the listener gets one start and one stop both before and after, with the progress still set from 80 before the stop.

Re-enabling in the middle of a gesture needs a decision. The platform can keep delivering moves to the view, and today a move at y 90 after setEnabled(true) goes straight into setProgressFromY. Once the stop has been reported, that would move the progress outside any drag, so setProgressFromY should return when no drag is open. Putting the guard there covers down, move and up together, including a listener that disables the bar from inside its own start callback. The price is that the user has to lift and touch again, which seems right for a control that was just switched off.

The order inside the two methods matters as well. The flag has to be set before the start callback, so that disabling the bar from that callback still yields a stop, and cleared before the stop callback, so that disabling it from there does not yield a second one. A fresh down while a drag is still open closes the old one first; otherwise two starts would share one stop.

A test should pin down the sequence of callbacks: down then disable gives a start and one stop, a following up adds nothing, and a cancel after a down gives a single stop. It should also cover disable, enable, move and up, where the progress stays put and no further stop arrives, and two downs in a row, where a stop falls between the starts. Calling setEnabled(false) on an untouched bar must report nothing.

@@ -15,6 +15,8 @@
 /** A seek bar standing upright: the bottom is 0 and the top is the maximum. */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True from a reported start until its stop, so that each start gets exactly one stop.
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +30,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never be seen.
+        if (!enabled) {
+            endTracking();
+        }
     }
 
     @Override
@@ -63,13 +74,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Any drag that was running has already been closed by setEnabled.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                beginTracking();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,14 +87,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             default:
                 break;
@@ -93,7 +99,31 @@
         return true;
     }
 
+    private void beginTracking() {
+        // A drag whose end never arrived is closed first, so its start is not left open.
+        endTracking();
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!mTracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that disables the bar here gets no second stop.
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromY(float y) {
+        // The rest of a gesture is ignored once its drag has been closed.
+        if (!mTracking) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
